The stoppage summary list cannot tell a missing figure apart from a layout gap. When the report data leaves a field blank, for example the company name, the stop time or the speeds, the cell is just empty. Rows look broken and are hard to scan across the table. The alert cell also takes up space on every row, even for vehicles that have no alert at all. Missing values should show a consistent placeholder. A row with no alert should collapse that cell, and a row that does have an alert should still show it normally.

Today `getView` binds a row by passing each of the item's ten getters straight to `setText` on the matching `TextView`. Nothing looks at the values. A null or empty string from the item gives an empty cell, and a value made only of spaces looks empty as well. Nothing in the row tells the user whether the report has no figure there or whether the row failed to render. The alert view is treated like every other cell, so it keeps its space and shows blank text on each vehicle without an alert. That is probably most vehicles.

I want two behaviours. First, every data cell that has no real content shows one placeholder, `-`. Second, the alert cell is hidden when there is no alert and shown when there is one. One rule decides what counts as missing: the value is null, or it trims down to nothing. That is one small predicate. `android.text.TextUtils.getTrimmedLength` gives the trimmed length without building a new string, and checking for null first keeps it from throwing. The import comes from the Android platform, which the file already depends on.

I put the binding in two small static helpers instead of writing the check inline ten times. One writes a value or the placeholder. The other handles the alert cell's visibility. The row code stays one call per cell, which matches the current shape of `getView`. The helpers take `CharSequence`, the type `setText` accepts. The item getters are probably all plain strings, since they are already passed to `setText` this way, and they would be resource ids only if they were ints. That still needs a quick check against the item model before this lands. The placeholder is a private constant so it is defined in one place.

I considered two other ways to handle the alert. Making it `INVISIBLE` keeps the column aligned but does not give the space back, which misses the point. Setting the alert cell to the placeholder like the other cells would put a `-` under "alert" on nearly every row. That reads as noise, not as "no alert". So the alert gets `GONE`, and it stays apart from the placeholder path. Whether collapsing the view shifts the other columns depends on how `lay_stoppage_summary` arranges its children. That layout still has to be checked to make sure no sibling is positioned relative to `tv_alert`.

Recycling is the main edge case. The adapter reuses row views through the `Holder` kept in the tag. If I only hid the view when the alert was missing, a recycled row that was hidden earlier would stay hidden for a later vehicle that has an alert. So the alert helper always sets the visibility, `VISIBLE` or `GONE`. It also clears the text when hiding, so no stale alert stays in a collapsed view. The value helper always calls `setText`, so a recycled cell never keeps an old number either.

Take a vehicle whose item has stop time `""`, company name `null`, total stoppage `"0"` and alert `""`. Under the current code the stop time and company cells are blank, the total shows `0`, and an empty alert cell still takes up its width. Under the new code the stop time and company cells show `-`, the total still shows `0` because zero is a real value and not a missing one, and the alert view is gone. If that row view is then recycled for a vehicle with a non-empty alert string, the alert view becomes visible again with that text.

`getVehicleNo` for the superclass does not change, and neither does what the distance cell shows: it still comes from `getRunningDistance`, and its comment stays next to it. The constructor used by the report screen is untouched, so creating the adapter from the report works as before. Only what a row shows changes.

A test should bind a row for an item with a null field, an empty field and a whitespace-only field, and check that each shows `-`. It should also check that `"0"` is shown as-is. Then it should bind the same recycled view to an item with no alert and to one with an alert, in both orders, and check that the alert visibility and text follow the current item each time.

@@ -6,6 +6,7 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /** Stoppage summary rows, one per vehicle (see VehicleSummaryAdapter). */
 public class StoppageSummaryAdapter extends VehicleSummaryAdapter<StoppageSummaryItem> {
+
+    /** Shown in place of a blank value, so a missing figure never reads as an empty cell. */
+    private static final String MISSING_VALUE = "-";
 
     public StoppageSummaryAdapter(Context context) {
         super(context);
@@ -52,18 +56,40 @@
         }
         // items and context are inherited from VehicleSummaryAdapter; none are declared here.
         StoppageSummaryItem item = items.get(position);
-        holder.vehicleNo.setText(item.getVehicleNo());
-        holder.companyName.setText(item.getCompanyName());
-        holder.totalStoppage.setText(item.getTotalStoppage());
-        holder.stopTime.setText(item.getStopTime());
+        setValue(holder.vehicleNo, item.getVehicleNo());
+        setValue(holder.companyName, item.getCompanyName());
+        setValue(holder.totalStoppage, item.getTotalStoppage());
+        setValue(holder.stopTime, item.getStopTime());
         // The distance view shows the running distance.
-        holder.distance.setText(item.getRunningDistance());
-        holder.runningTime.setText(item.getRunningTime());
-        holder.idleTime.setText(item.getIdleTime());
-        holder.avgSpeed.setText(item.getAvgSpeed());
-        holder.maxSpeed.setText(item.getMaxSpeed());
-        holder.alert.setText(item.getAlert());
+        setValue(holder.distance, item.getRunningDistance());
+        setValue(holder.runningTime, item.getRunningTime());
+        setValue(holder.idleTime, item.getIdleTime());
+        setValue(holder.avgSpeed, item.getAvgSpeed());
+        setValue(holder.maxSpeed, item.getMaxSpeed());
+        // A row without an alert collapses the alert view instead of leaving an empty gap.
+        // Visibility is set on every bind because recycled rows keep their previous state.
+        setAlert(holder.alert, item.getAlert());
         return v;
+    }
+
+    /** Shows the value, or MISSING_VALUE when it is null or only whitespace. */
+    private static void setValue(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /** Shows the alert text, or hides the view entirely when the item carries no alert. */
+    private static void setAlert(TextView view, CharSequence alert) {
+        if (isMissing(alert)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(alert);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private class Holder {
